Every caller of the main bullet request has to take the value returned by sign and copy it into the request's signature field by hand. If that step is forgotten, the request goes out without its signature. The request should be able to sign itself and keep the result.

Today sign only hands toSign and the private key to SecurityHandler and returns the result. The class comment says so outright: storing that value in the signature field is left to the caller. The callers I know of all do the same thing, request.getSignature().setSign(request.sign(key)), sometimes through a local variable. That is repeated boilerplate. It is also a quiet trap, because a request built without that line still serializes, just with an empty signature object.

I want one call that computes the signature exactly as sign does and stores it. I will keep sign unchanged, because callers use its return value. The new method calls sign internally, so the signed string is always the toSign string of that moment and the two paths cannot drift apart. It returns this so the request can be passed straight to the API call. I prefer a separate method to making sign store the value as a side effect. A method called sign that also mutates the request would surprise the existing callers, and the pair of calls they make today would then set the field twice.

One edge case matters. setSignature is public, so the signature field can be null. The new method should then create a fresh Signature before storing the value, rather than failing. Ordering is the real hazard. The value is a snapshot, so any setAction, setCustomerID or setMessageidList call made after signing leaves a stale signature. The method's comment has to say it must be called last. The class header comment also has to change, since it currently claims storing is always the caller's job.

Here is an example. Take a header ID of abc, action GET-BULLET, no language set and a message list printing as [m1, m2]. toSign then starts with abc-<MainBulletPrimitive>|MainBulletPrimitive| and ends with GET-BULLET|null|[m1, m2]. Today sign returns the signature of that string and getSignature() is untouched. After the change, the new method stores that same value in getSignature() and returns the request. A test should check that the stored sign equals sign(key) for the same key. It should also cover the case where setSignature(null) was called first.

@@ -3,8 +3,9 @@
  * ApplicationCache, stamps it with the primitive name and a suffixed ID, and sets the body type.
  * The caller then fills in the body's language and message ID list. After that, toSign joins the
  * header fields and those two body values with "|", and sign hands that string and a private key
- * to SecurityHandler. The value sign returns is not stored by this class, so putting it into the
- * signature field is left to the caller.
+ * to SecurityHandler. The value sign returns is not stored by it, so the caller may put it into the
+ * signature field itself; signWith does the same signing and also stores the value in the
+ * signature field.
  */
 package eu.cylenia.siaupdate.retrofit.restmodel.MainBulletPrimitive;
 
@@ -72,6 +73,20 @@
         return SecurityHandler.sign(toSign(),privateKey);
     }
 
+    /**
+     * Computes the signature exactly as sign does and stores it in the signature field, creating a
+     * new Signature if the field is null. Call it last: any later change to the header or body
+     * leaves the stored value stale. Returns this request so it can be sent directly.
+     */
+    public MainBulletPrimitiveRequest signWith(String privateKey){
+        String sign = sign(privateKey);
+        if (signature == null) {
+            signature = new Signature();
+        }
+        signature.setSign(sign);
+        return this;
+    }
+
     public HeaderECIS getHeaderECIS() {
         return headerECIS;
     }
